The settings screen can wipe cached images and downloads, but the storage utilities give no way to learn how much space that would free. A "Clear cache" entry therefore cannot show a size beforehand, and users cannot tell whether clearing is worth it. I want two things: the number of bytes a clean would release, and the same amount as short readable text such as "1.5 MB". The amount must cover exactly the files the clean deletes, so the figure shown matches what the clean actually frees. Asking for it must never delete anything or crash.

The cleaning routine takes two directories: `CommomSdk.cachePath` for images and `CommomSdk.downLoadCachePaht` for downloads. In each one it deletes every plain file at the top level. For every subdirectory it calls `delete()` on each entry inside. A nested directory goes only if it is already empty, and the subdirectory itself stays. The whole routine is gated on `cachePath` being non-empty. Nothing in the class reports how much this frees. A caller that wants to show a size next to a "clear cache" action has to walk the directories itself. It would have to copy that one-level rule, and the two would drift apart.

So the feature is a read-only counterpart to `cleanImageCacheData`. It returns the byte total of exactly the files the clean would remove. It is paired with a formatter that turns that total into text for the UI. The count follows the clean's traversal. It sums `length()` of plain files at the top level, and of plain files one level down inside each subdirectory. Entries deeper than that are not counted. A directory's own `length()` is not counted either, because the clean cannot free that space. An empty nested directory may be removed by the clean, but it holds no file data, so leaving it out changes nothing in the total.

One alternative is a fully recursive size. That would report more than the clean actually frees whenever downloads sit two levels deep. The user would press the button and still see space in use. Another alternative is to change the clean itself to go fully recursive. That is a different change with visible effects on what gets deleted, and this feature should not touch what the clean does. I keep the clean's behaviour as it is. I only extend its comment so readers know the size method counts the same files.

The gating needs care. The clean checks only `cachePath` and builds `new File(CommomSdk.downLoadCachePaht)` unguarded. A null download path would throw there. The size method must never throw from a settings screen, so it checks each path with `TextUtils.isEmpty` on its own. The download directory is still counted only when `cachePath` is set, mirroring the outer gate of the clean. When `cachePath` is empty, the clean does nothing and the size is 0. The helper that walks a directory also checks the inner `listFiles()` result for null. The clean iterates `other_cache` without that check, but a size query should be harmless even on an unreadable subdirectory. A missing top-level directory gives null from `listFiles()` and therefore contributes 0.

For formatting I keep it plain and predictable. Values under 1024 bytes are shown as a whole number with " B". Above that, the value is divided by 1024 until it drops below 1024 or the largest unit is reached. Units come from a small private table of "KB", "MB" and "GB". The result is printed with one decimal. I use `Locale.US` in `String.format`. The unit labels are fixed English abbreviations anyway, and a stable decimal point keeps the text identical across devices, which also makes it easy to test. That needs `java.util.Locale` imported. I expose the formatted form as its own public method so screens do not each pick their own rounding. The raw byte method stays public for callers that want to compare or log numbers.

Some worked values. An image cache holding one 1536-byte file, with an empty download directory, gives a size of 1536. The formatter turns it into "1.5 KB": 1536 / 1024 = 1.5 with the unit index at KB. A cache holding exactly 5242880 bytes, the same figure as `DEFAULT_DISK_CACHE_SIZE`, is divided twice to 5.0 and shows as "5.0 MB". An empty cache gives 0 and "0 B". Today every one of these cases gives the caller nothing at all, since no such query exists. The only way to act on the cache is to delete it.

Another case: a download directory containing a subfolder `x` with a file of 100 bytes and a nested folder `y` holding a 50-byte file. The clean deletes the 100-byte file, tries to delete `y`, and fails because `y` is not empty. The new size reports 100, not 150, which is what the clean really frees. After a clean, the size query returns 0 for that directory's file contents. The 50 bytes left in `y` are never counted. That round trip is a good invariant for a test: call the size, call the clean, call the size again, and expect 0.

Nothing existing changes signature or behaviour. `getCachePath` is untouched, so `CommomSdk` still gets its path the same way. `cleanImageCacheData` deletes exactly what it did before. The new members are additions: one public byte count, one public formatted string, and two private helpers plus a unit table. Apart from the clean's comment, no existing comment becomes false.

Tests should pin down several things. The formatter boundaries: 1023 gives "1023 B" and 1024 gives "1.0 KB". Values past the GB range stay in GB rather than indexing beyond the table. The size is 0 when `cachePath` is empty, and no exception is thrown when `downLoadCachePaht` is null. The one-level rule is respected, with deeper files excluded, and the size-then-clean-then-size sequence ends at 0 for files within that first level.

@@ -11,6 +11,7 @@
 import com.fenmevik.common.applictaion.CommomSdk;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Provides application storage paths
@@ -25,6 +26,9 @@
 
 	private static final String EXTERNAL_STORAGE_PERMISSION =
 			"android.permission.WRITE_EXTERNAL_STORAGE";
+
+	/** Units used when formatting cache sizes of 1024 bytes or more. */
+	private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
 	private StorageUtils() {
 	}
@@ -142,6 +146,57 @@
 	}
 
 	
+
+	/**
+	 * Returns the number of bytes that {@link #cleanImageCacheData(Context)} would free: files
+	 * directly in the image and download cache directories plus files one level below them.
+	 * Nothing is deleted.
+	 *
+	 * @param context Application context
+	 * @return Size in bytes, or 0 when no cache path is set
+	 */
+	public static long getCacheDataSize(Context context){
+		long size = 0;
+		if (!TextUtils.isEmpty(CommomSdk.cachePath)){
+			size += getDeletableSize(new File(CommomSdk.cachePath));
+			if (!TextUtils.isEmpty(CommomSdk.downLoadCachePaht)){
+				size += getDeletableSize(new File(CommomSdk.downLoadCachePaht));
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Returns {@link #getCacheDataSize(Context)} as short readable text such as "1.5 MB".
+	 *
+	 * @param context Application context
+	 * @return Formatted cache size
+	 */
+	public static String getFormattedCacheDataSize(Context context){
+		return formatSize(getCacheDataSize(context));
+	}
+
+	private static long getDeletableSize(File dir){
+		long size = 0;
+		final File[] cache = dir.listFiles();
+		if (null != cache) {
+			for(File file : cache){
+				if (file.isFile()){
+					size += file.length();
+				}else{
+					final File[] other_cache = file.listFiles();
+					if (null != other_cache) {
+						for (File files : other_cache){
+							if (files.isFile()){
+								size += files.length();
+							}
+						}
+					}
+				}
+			}
+		}
+		return size;
+	}
 
 	public static void cleanImageCacheData(Context context){
 		if (!TextUtils.isEmpty(CommomSdk.cachePath)){
@@ -161,7 +216,7 @@
 								final File[] other_cache = file.listFiles();
 								// Only one level deep is cleared: files in subdirectories are
 								// deleted, while nested directories and the subdirectories
-								// themselves stay.
+								// themselves stay. getCacheDataSize counts exactly these files.
 								for (File files : other_cache){
 									files.delete();
 								}
@@ -190,4 +245,17 @@
 			}
 		}
 	}
+
+	private static String formatSize(long bytes){
+		if (bytes < 1024){
+			return bytes + " B";
+		}
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1){
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
 }
